The curve panel tests only check the saved curve in one direction: a drag in ALL must not overwrite the FOREGROUND curve. Nothing checks that the curve dragged in ALL is itself kept when the user comes back to ALL. That existing check would also pass if the drag in ALL never moved the point at all. The re-render test only covers pulling the middle point up to brighten the photo; darkening is never tried. Please extend the coverage so per-mode curve memory is pinned down both ways, and dragging down is shown to darken the render.

The test class drives the curve panel through the board screen. It uses two helpers: `click`, which presses a view and idles the main looper, and `panel`, which finds the fragment by its "CURVE" tag. All four tests open the panel the same way. They press `R.id.curve_button` and then, where they need it, fetch the `CurveView` with `board.findViewById(R.id.chart)`. The mode tests rely on the transitions the existing assertions already establish. A background press from FOREGROUND goes to ALL. A foreground press from ALL goes to BACKGROUND. A background press from BACKGROUND goes to ALL. A background press from ALL goes to FOREGROUND.

The per-mode memory test drags in FOREGROUND from "0.5:0.5" to "0.4:0.3" and clones the middle point. It switches to ALL, drags from "0.5:0.5" to "0.6:0.7", switches back to FOREGROUND and asserts the middle point equals the clone. That catches one failure: ALL writing into FOREGROUND's saved curve. It has a blind spot, though. If the drag in ALL did nothing at all, the final equality would still hold, and the test would prove nothing about separation. It also never checks the reverse case, that ALL's own curve is restored after a trip through FOREGROUND. The file header promises "separate saved curves per mode", but only half of that is checked.

The render test works in ALL mode. It drags "0.5:0.5" to "0.45:0.3" and then "0.4:0.25", and asserts that `Photos.mean(brighter, 8)` exceeds the mean before by more than 20. Only the upward direction is covered. A curve that could only brighten, or that ignored the sign of the vertical offset, would pass it.

I want three additions that stay within behaviour the existing tests already rely on. The first is a guard in the existing memory test: right after the drag in ALL, assert with `assertNotEquals` that the middle point differs from the FOREGROUND clone. This makes the later equality meaningful. With the drag ending near 0.6:0.7 and the foreground clone sitting near 0.4:0.3, the two must differ if the drag took effect. That is the same premise the render test already depends on, namely that a drag in ALL moves the point. `assertNotEquals` comes from `org.junit.Assert` and needs a new static import next to the others. `Point` equality is already used by the existing `assertEquals(foreground, chart.getMiddlePoint())`, so comparing points this way is established.

The second addition is a mirror test for ALL. Open the panel and press background to reach ALL, asserting the mode so the starting state is explicit. Drag "0.5:0.5" to "0.6:0.7", then clone the point. Press background to go to FOREGROUND. There, assert the point differs from the ALL clone, which shows the chart really swapped curves and did not just keep the last drag. Press background again. The mode must be ALL and the middle point must equal the clone. Every transition in that sequence is one the existing tests already assert, so I am not guessing at the state machine. Example: the ALL clone lands near 0.6:0.7. FOREGROUND was never dragged in this test, so its point is whatever the default is and cannot match that clone. Returning to ALL must give back exactly the clone.

The third addition is a darkening counterpart to the render test. It works in ALL mode, drags "0.5:0.5" to "0.55:0.7" and then "0.6:0.75", and asserts that the mean of the result, sampled with 8, is lower than the mean before by more than 20. The coordinates mirror the brightening drag. That one moves up and left by about 0.1 horizontally and 0.25 vertically. This one moves down and right by the same amounts. So the same margin of 20 is a fair expectation, and I keep the same sampling argument so the two tests read as a pair. As in the existing test, `before` is `board.boardUIHandler.outputBitmap`, and the drag runs inside `BoardTest.render` as a lambda.

Two of the new tests start by opening the panel and grabbing the chart, so I add a small `openChart` helper. It calls `click` on `R.id.curve_button` and returns `board.findViewById(R.id.chart)` typed as `CurveView`. The existing code already assigns that lookup straight to a `CurveView`, so the generic return infers cleanly. I am leaving the existing tests' own open-and-fetch lines alone. Rewriting them would be a refactor unrelated to the coverage being added, and they read fine as they are.

Another option for the darkening case would be a parameter on the existing render test for the drag direction. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner, and the test body checks re-rendering after a specific upward pull. A separate, plainly named test matches how the file is written.

I also thought about asserting what the foreground button does from FOREGROUND or from BACKGROUND. None of the present assertions show those transitions, so encoding a guess would pin behaviour nobody has specified. I leave that out. The same goes for whether the mode survives hiding and reopening the panel.

The header comment lists what the tests cover, so it has to mention memory in both directions and the darkening case, and briefly describe the new helper alongside `click` and `panel`. No other file refers to these tests, and every existing assertion stays as it is. The memory test only gains a stricter check in the middle, with a comment explaining why that check is there.

@@ -3,7 +3,9 @@
  * through `BoardTest.open`. `click` presses a view and drains the main looper so queued UI work
  * has run before any assertion, and `panel` looks up the CurveFragment by its "CURVE" tag. The
  * tests cover showing and hiding the panel along with the rows it replaces, the mode sequence
- * driven by the two buttons, separate saved curves per mode, and the re-render after a drag.
+ * driven by the two buttons, separate saved curves per mode in both directions, and the
+ * re-render after a drag, both brightening and darkening. `openChart` shows the panel and
+ * returns its chart for tests that start with the panel open.
  */
 package ellezo.com.phocus.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
     static void click(BoardActivity board, int id) {
         board.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static CurveView openChart(BoardActivity board) {
+        click(board, R.id.curve_button);
+        return board.findViewById(R.id.chart);
     }
 
     @Test
@@ -85,11 +93,34 @@
         Point foreground = chart.getMiddlePoint().clone();
         click(board, R.id.backgroundButton);
         Start.touch(chart, "0.5:0.5", "0.6:0.7");
+        // The drag in ALL must really move that mode's middle point, otherwise the check below
+        // would pass even if nothing were kept apart per mode.
+        assertNotEquals(foreground, chart.getMiddlePoint());
         // From ALL, another background press returns to FOREGROUND. That mode's middle point must
         // equal the copy, so the drag made in ALL was not saved into it.
         click(board, R.id.backgroundButton);
         assertEquals(CurveFragment.CURVE_MODE_FOREGROUND, chart.getCurveMode());
         assertEquals(foreground, chart.getMiddlePoint());
+    }
+
+    @Test
+    public void aDragInAllIsStillThereAfterAVisitToForeground() throws Exception {
+        BoardActivity board = BoardTest.open();
+        CurveView chart = openChart(board);
+        click(board, R.id.backgroundButton);
+        assertEquals(CurveFragment.CURVE_MODE_ALL, chart.getCurveMode());
+        Start.touch(chart, "0.5:0.5", "0.6:0.7");
+        // Cloned for the same reason as above: the comparison must use the value at this moment.
+        Point all = chart.getMiddlePoint().clone();
+        // From ALL, a background press goes to FOREGROUND, whose undragged curve must not carry
+        // the point dragged in ALL.
+        click(board, R.id.backgroundButton);
+        assertEquals(CurveFragment.CURVE_MODE_FOREGROUND, chart.getCurveMode());
+        assertNotEquals(all, chart.getMiddlePoint());
+        // A further background press comes back to ALL, which must restore its own saved point.
+        click(board, R.id.backgroundButton);
+        assertEquals(CurveFragment.CURVE_MODE_ALL, chart.getCurveMode());
+        assertEquals(all, chart.getMiddlePoint());
     }
 
     @Test
@@ -104,4 +135,17 @@
         // 8, by more than 20.
         assertTrue(Photos.mean(brighter, 8) > Photos.mean(before, 8) + 20);
     }
+
+    @Test
+    public void draggingTheMidPointDownDarkensThePhoto() throws Exception {
+        final BoardActivity board = BoardTest.open();
+        openChart(board);
+        // Same ALL mode as the brightening test, with the drag mirrored down and to the right.
+        click(board, R.id.backgroundButton);
+        Bitmap before = board.boardUIHandler.outputBitmap;
+        Bitmap darker = BoardTest.render(board, () -> Start.touch(board.findViewById(R.id.chart), "0.5:0.5", "0.55:0.7", "0.6:0.75"));
+        // Pushing the middle point down must lower the mean, sampled with argument 8, by more
+        // than 20.
+        assertTrue(Photos.mean(darker, 8) < Photos.mean(before, 8) - 20);
+    }
 }
